The facade's class comment says its throws clauses are how failure is documented, but the interface does not follow that rule everywhere. `getSchemes`, `getSchemeByName` and `deleteDocument` declare nothing, even though they work on stored schemes and documents just like siblings that do declare `SmartAttachmentsException`. A reader therefore concludes they cannot fail.

Two id parameters are also named as if they were a different kind of id from the one every other method takes: `dstCategoryId` and `categoryDocumentId`.

The contract should state failures and ids consistently, so implementers and callers handle these operations the same way as the rest. No behaviour should change.

The interface opens with a Javadoc that sets a rule: `SmartAttachmentsException` is unchecked, so the throws clauses are there only to document failure. Most methods follow it. `getSchemeByProject`, `deleteScheme`, `createScheme`, the other document methods and the attachment-category methods all declare the exception.

Three methods break the rule, and they are exactly the ones where a reader would expect the same failure modes as their neighbours:
- `getSchemes` and `getSchemeByName` are lookups over the same stored schemes that `getSchemeByProject` reads.
- `deleteDocument(int documentId)` acts on the same documents that `addDocumentRevision` and `renameDocument` act on.

Under the class comment's own rule, a missing clause reads as "this cannot fail". That is a wrong contract. A caller following it around `getSchemeByName("Default")` writes no handling at all. The same caller writes handling around `getSchemeByProject(project)`, although both reach the same store.

The second weakness is naming. `addTempAttachmentsToCategory` calls its category `dstCategoryId`, while `addAttachmentsToCategory` and `removeTempAttachmentsForUser` say `categoryId`. `renameDocument` calls its document `categoryDocumentId`, while `deleteDocument` and `addDocumentRevision` say `documentId`. The implementation already uses `categoryId` and `documentId` for these parameters. So the interface is the odd one out, and its names suggest a second id space that probably does not exist.

I considered two other fixes and rejected both:
- Dropping the throws clauses everywhere would make the class comment pointless and would discard information callers have now.
- Rewording the class comment to say "some methods may throw without declaring it" keeps the inconsistency and only admits it.

Declaring the exception where it belongs and naming the ids alike is the smallest fix that makes the comment true. Since the exception is unchecked, adding a throws clause to an interface method changes no compilation outcome:
- The implementing class keeps its signatures without a throws clause and still implements the interface.
- Every existing call site compiles unchanged.

Renaming an interface parameter is likewise invisible to callers and implementers in Java.

For the Javadoc I keep to what the signatures support. I state that a failure to read stored schemes, or to delete a document, is reported through `SmartAttachmentsException`. I state which sibling methods take the same kind of id. I do not describe how the implementation detects an unknown id or what message it produces, because that belongs to the implementation and probably still has to be checked there. The existing line "Empty when no scheme has this name" stays word for word. An empty `Optional` still means no match, and the new clause only adds the failure case beside it.

Two examples show the difference.

A caller reads `deleteDocument(42)`:
- Today the signature offers nothing about failure.
- Afterwards it carries the same `throws SmartAttachmentsException` as `renameDocument(issue, 42, "Spec")`, and both Javadocs say 42 is the same kind of document id.

A caller reads `addTempAttachmentsToCategory(issue, 7, temps)`:
- Today the parameter name hints that 7 might be a destination id distinct from the `categoryId` passed to `removeTempAttachmentsForUser(issue, user, 7)`.
- Afterwards both say `categoryId`, and the Javadoc ties them together.

Other spots I am leaving alone:
- `generateNewConfigCategory` keeps its signature. Nothing in the interface suggests it touches storage, so declaring a failure there would be a guess.
- `archiveAttachments` keeps `existingDocumentIds`. That name already says document ids, so it is consistent with the others.

There is no runtime logic here for a unit test to exercise. A useful check is a compile-level one: the implementing class must still satisfy the interface without declaring anything new, and mocks built against the interface must still stub `getSchemeByName` and `deleteDocument` as before. If the project keeps contract tests for the facade, they should assert that a storage failure in `getSchemeByName` surfaces as `SmartAttachmentsException` rather than as an empty `Optional`. That assertion probably still has to be confirmed against the implementation before it is written down as a test.

@@ -20,12 +20,17 @@
  */
 public interface SmartAttachmentsFacade {
 
-    List<Scheme> getSchemes();
+    /**
+     * @throws SmartAttachmentsException if the stored schemes cannot be read
+     */
+    List<Scheme> getSchemes() throws SmartAttachmentsException;
 
     /**
      * Empty when no scheme has this name.
+     *
+     * @throws SmartAttachmentsException if the stored schemes cannot be read
      */
-    Optional<Scheme> getSchemeByName(String name);
+    Optional<Scheme> getSchemeByName(String name) throws SmartAttachmentsException;
 
     Optional<Scheme> getSchemeByProject(Project project) throws SmartAttachmentsException;
 
@@ -46,7 +51,12 @@
 
     Document createDocument(Issue issue, int categoryId, String name, List<Attachment> attachments, ApplicationUser user) throws SmartAttachmentsException;
 
-    void deleteDocument(int documentId);
+    /**
+     * @param documentId the id of a document on an issue, the same kind of id that
+     *        addDocumentRevision and renameDocument take
+     * @throws SmartAttachmentsException if the document cannot be deleted
+     */
+    void deleteDocument(int documentId) throws SmartAttachmentsException;
 
     void addDocumentRevision(Issue issue, int documentId, Attachment attachment, ApplicationUser user) throws SmartAttachmentsException;
 
@@ -54,7 +64,11 @@
 
     void addAttachmentsToCategory(Issue issue, int categoryId, List<Attachment> attachments, ApplicationUser user) throws SmartAttachmentsException;
 
-    void addTempAttachmentsToCategory(Issue issue, int dstCategoryId, List<TempAttachment> tempAttachments) throws SmartAttachmentsException;
+    /**
+     * @param categoryId the category that receives the attachments, the same kind of id that
+     *        addAttachmentsToCategory and removeTempAttachmentsForUser take
+     */
+    void addTempAttachmentsToCategory(Issue issue, int categoryId, List<TempAttachment> tempAttachments) throws SmartAttachmentsException;
 
     TempAttachment generateTempAttachment(ApplicationUser user, String attachmentName) throws SmartAttachmentsException;
 
@@ -64,5 +78,9 @@
 
     Attachment renameAttachment(Attachment attachment, String newName, ApplicationUser user) throws SmartAttachmentsException;
 
-    Document renameDocument(Issue issue, int categoryDocumentId, String newName) throws SmartAttachmentsException;
+    /**
+     * @param documentId the id of the document, the same kind of id that deleteDocument and
+     *        addDocumentRevision take
+     */
+    Document renameDocument(Issue issue, int documentId, String newName) throws SmartAttachmentsException;
 }
